The project-house list request always includes a fixed first entry titled "工程抵款" when the server sends an items array, even an empty one. When the server sends items as null or an empty string, the reply carries no list at all, so that fixed entry disappears. The fixed entry should be present whenever the reply parses, whatever the server returns for items.

In the getHouseInfoListPage branch, the items value is first turned into text with jsonObj.get("items")+"". If that text is "" or "null", the branch returns the bare commonality at once. Only the else path creates the list, puts in the fixedEntry with an empty id and the title "工程抵款", and then adds one HomeImageList per server element. So the fixed entry depends on the server's items value, even though nothing in that entry comes from the server.

This gives inconsistent results for replies that mean the same thing. If items is "[]", the check passes, the loop runs zero times, and setHomeImageList receives a list of one: the fixed entry. If items is JSON null, get gives "null", the early return fires, and setHomeImageList is never called. The caller then finds no list at all rather than the one-element list it gets for an empty array. A screen built on this request probably expects at least the fixed entry to be there. Depending on how it reads the list, it either shows nothing or has to null-check a case the parser could handle itself.

The fix is to build the list and the fixed entry before the emptiness check. The empty path then attaches that one-element list before returning, and the array path goes on to append server entries after it, as it does now. I considered dropping the "" / "null" check and always calling getJSONArray, but that throws for JSON null and a plain empty string. The method would then return null instead of a result, which is worse. Keeping the existing check and only changing what the empty path attaches keeps the branch's shape close to its neighbours. The indexing the current comment describes stays the same: server item i still ends up at index i+1.

Some edge cases keep their current behaviour. A missing items key still throws from get and leads to the null return, because get is still called before anything else. An items value that is an object or a non-empty string still reaches getJSONArray and throws, as today. Only the JSON null, string "null" and empty-string cases change. The comment that says a null items attaches no list becomes false, so I rewrite it to say the fixed entry is always attached. The getHouseInfoListPage2 branch has no fixed entry and its early return is correct, so it stays as it is.

A test should pin three replies for this type. With items null, the list has size 1, element 0 has id "" and title "工程抵款". With items "[]", the result is the same. With two server items, the list has size 3 and the server entries sit at indexes 1 and 2. For example, today {"code":"1","msg":"","count":"0","updateTime":"","items":null} yields a commonality whose home image list was never set. With the fix, the same reply yields a list of exactly one fixed entry.

@@ -310,18 +310,19 @@
 			//----------------------------------获取工程楼盘请求----------------------------------------------------
 			}else if(newsType == Static.getHouseInfoListPage){
 				String items = jsonObj.get("items")+"";
-				if("".equals(items)||"null".equals(items)){
-					return commonality;
-				}else{
-					List<HomeImageList> lists = new ArrayList<HomeImageList>();
-					// A fixed entry with an empty id and a constant title goes in before the
-					// server entries. So 3 server items give a list of 4, with server item i at
-					// index i+1. It is added only when items holds an array; a null items attaches
-					// no list at all.
-					HomeImageList fixedEntry = new HomeImageList();
-					fixedEntry.setId("");
-					fixedEntry.setTitle("工程抵款");
-					lists.add(fixedEntry);
+				List<HomeImageList> lists = new ArrayList<HomeImageList>();
+				// A fixed entry with an empty id and a constant title goes in before the
+				// server entries. So 3 server items give a list of 4, with server item i at
+				// index i+1. It is attached whatever items holds, so a null or empty items
+				// still gives a list holding only this entry.
+				HomeImageList fixedEntry = new HomeImageList();
+				fixedEntry.setId("");
+				fixedEntry.setTitle("工程抵款");
+				lists.add(fixedEntry);
+				if("".equals(items)||"null".equals(items)){
+					commonality.setHomeImageList(lists);
+					return commonality;
+				}else{
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for(int i = 0; i < jsonArrayItem.length(); i++){
 						HomeImageList homeImage = new HomeImageList();
